Tapping the address row on the publish-post screen is meant to open the address picker once per burst of taps, but today the protection only works within a single frame. Two taps a little apart, such as a quick double tap, can both get through, so the picker opens twice and the user has to back out of an extra screen. The address row should ignore repeat taps for a short fixed interval after a tap it has acted on. It should act on the first tap immediately, and again once the interval has passed.

Right now the constructor wires the address row by handing `view.setOnClickListener` an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. The comment above it promises that one burst of clicks opens the address picker once. The library listener probably does not keep that promise. As far as I know, it clears a static flag on an accepted click and posts a runnable back to the main thread to set it again. That means the lockout lasts only until the looper runs that runnable, roughly one frame. Taps a hundred milliseconds apart therefore land in different frames and both reach `onViewClicked`.

The flag is also probably shared by every listener of that type in the app. The lockout is tied to frame scheduling and says nothing about how far apart in time two taps really are. What I want is a rule the row itself owns: forward a tap only if a fixed amount of time has passed since the last tap that was forwarded.

I will put that rule into a small nested class, `AddressClickListener`, which implements `View.OnClickListener` directly. It keeps the window length, the time of the last accepted tap, and a boolean that records whether any tap has been accepted yet. On each click it reads `SystemClock.uptimeMillis()`. If a tap has already been accepted and the difference from the last accepted time is below the window, it returns without doing anything. Otherwise it records the time and calls `onViewClicked` on the activity. I use the uptime clock and not wall time because the user or the network can move the wall clock. A backwards jump would keep the row locked, and a forward jump would let a double tap through.

I rely on the boolean rather than starting the stored time at some sentinel. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. Starting the stored time at zero would in theory swallow a first tap that comes less than a window after boot. With the flag, the first tap always goes through.

The window length is a `public static final` constant, `ADDRESS_CLICK_WINDOW_MS`, set to 600 milliseconds. It is public like the binding's other fields, so a test can refer to it instead of repeating the number. The binding holds the listener in a private field, `stvPositionListener`, so the constructor and `unbind` refer to the same instance. `unbind` drops that field to null next to the existing `stvPositionView.setOnClickListener(null)`. Because the view's listener is cleared there, no tap can reach the listener after unbinding. So I do not need a separate release step or a check inside `onClick`.

I considered keeping `DebouncingOnClickListener` and only adding a time check inside `doClick`. I rejected it because the outer frame lockout would still run on top of my check and still touch the shared flag. Two rules stacked on each other are harder to reason about than one. With the old listener gone, its import is no longer needed, and I add the import for `android.os.SystemClock`.

Two comments become false and need mending. The comment above the listener wiring gets a new explanation of why a time window is used. The file header, which says the constructor "wires a debounced click on the address row", will now say that repeat taps within a fixed window are ignored. Nothing else changes. The same five fields are looked up with the same ids and error texts, `unbind` still throws `IllegalStateException` with "Bindings already cleared." on a second call, and the one-argument constructor still uses the decor view.

Here are two example sequences. Take taps at uptime 10000 and 10150. Under the present listener, both taps are probably more than a frame apart, so `onViewClicked` runs twice. Under the new listener, the first tap is accepted and the second is dropped because 150 is less than 600. Now take taps at 0, 200, 400 and 600 milliseconds after an accepted tap at time T. The taps at T+200 and T+400 are dropped. The tap at T+600 is accepted, because the comparison is strictly less than and 600 is not below 600. After that, the window is measured from T+600. The window always counts from the last accepted tap, not from the last tap, so steady hammering still gets through about once per window instead of locking the row forever.

A test should build the listener with a known window and drive `onClick` with a controlled uptime clock; on the JVM that probably needs Robolectric's clock control. It should check these cases: the first tap calls `onViewClicked`; a second tap one millisecond short of the window does not; a tap at exactly the window does; and a tap dropped inside the window does not push the next allowed time later. A binding-level test should also confirm that after `unbind`, the address row has no click listener left. Everything stays on the main thread, so the listener's state needs no synchronisation.

@@ -1,11 +1,12 @@
 /*
  * Butter Knife binding for PublishPostActivity. The constructor finds the five annotated views
- * under a root view, writes them into the activity's fields, and wires a debounced click on the
- * address row to onViewClicked. unbind clears those fields and the listener, and may run only once
- * per binding.
+ * under a root view, writes them into the activity's fields, and wires a click on the address row
+ * to onViewClicked that ignores repeat taps within a fixed window. unbind clears those fields and
+ * the listener, and may run only once per binding.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.galdara.smarttravel.R;
@@ -22,9 +22,17 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
 public class PublishPostActivity_ViewBinding implements Unbinder {
+  /**
+   * Minimum time, in milliseconds, between two taps on the address row that reach onViewClicked.
+   * Taps that land inside this window after an accepted tap are dropped.
+   */
+  public static final long ADDRESS_CLICK_WINDOW_MS = 600L;
+
   public PublishPostActivity target;
 
   public View stvPositionView;
+
+  private AddressClickListener stvPositionListener;
 
   @UiThread
   public PublishPostActivity_ViewBinding(PublishPostActivity target) {
@@ -47,13 +55,10 @@
     view = Utils.findRequiredView(source, R.id.stvPosition, "field 'stvPosition' and method 'onViewClicked'");
     target.stvPosition = Utils.castView(view, R.id.stvPosition, "field 'stvPosition'", SuperTextView.class);
     stvPositionView = view;
-    // Debouncing drops rapid repeat taps, so one burst of clicks opens the address picker once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked();
-      }
-    });
+    // A per-frame debounce still lets two taps a few frames apart through and opens the address
+    // picker twice, so every tap within ADDRESS_CLICK_WINDOW_MS of the last accepted one is dropped.
+    stvPositionListener = new AddressClickListener(target, ADDRESS_CLICK_WINDOW_MS);
+    view.setOnClickListener(stvPositionListener);
   }
 
   @Override
@@ -73,5 +78,32 @@
     // Detaching the listener drops the last link from the view back to the activity.
     stvPositionView.setOnClickListener(null);
     stvPositionView = null;
+    stvPositionListener = null;
+  }
+
+  /**
+   * Click listener for the address row that forwards a tap to onViewClicked only when at least the
+   * given window has passed since the last forwarded tap. The first tap is always forwarded. Time
+   * comes from the uptime clock, so changes to the wall clock cannot open or close the window.
+   */
+  static final class AddressClickListener implements View.OnClickListener {
+    private final PublishPostActivity target;
+    private final long windowMs;
+    private boolean accepted;
+    private long lastAcceptedAt;
+
+    AddressClickListener(PublishPostActivity target, long windowMs) {
+      this.target = target;
+      this.windowMs = windowMs;
+    }
+
+    @Override
+    public void onClick(View clicked) {
+      long now = SystemClock.uptimeMillis();
+      if (accepted && now - lastAcceptedAt < windowMs) return;
+      accepted = true;
+      lastAcceptedAt = now;
+      target.onViewClicked();
+    }
   }
 }
